The start command always draws its screenshot at 480x800 pixels. Anyone who wants to see how the start screen looks in landscape, on a small phone or on a tablet has to alter the source first. Let the person running it choose the size with the system property `start.size`, given as width and height in pixels, for example `-Dstart.size=800x480`. Without the property the picture stays 480x800. A value that is not a usable size should stop the run at once, with a message that says what is expected, before the app is started. Describe the property where the command is documented in the class.

The picture's size is written out as literals in three steps that have to agree: the two measure specs, the `root.layout` call and the `Bitmap.createBitmap` call. All of them say 480 by 800. Nothing reads a setting, so the only way to get a wide or a larger picture today is to alter those numbers in step. For a command whose job is to show what the start screen looks like, that is an awkward limit, because layout problems tend to appear at the sizes one did not try.

The drawing steps themselves need no new idea. The measure specs use `EXACTLY`, which already forces the decor view to a given size whatever display Robolectric has set up, and the bitmap is made to match. So it is enough to feed one width and one height into the same calls. With two local variables used everywhere, the layout and the bitmap cannot drift apart, which the repeated literals do allow.

I considered changing Robolectric's display configuration instead, so that the activity is created on a display of the wanted size. That would also influence which resources the app picks, and it would alter the conditions under which the app starts. The present code deliberately sizes the window afterwards, independent of the display, and I keep to that. The consequence is worth knowing: `start.size` lays out the views that already exist at another size, and does not make the app choose landscape or tablet resources. The class comment should say that the size is for laying out and drawing the window, not that it emulates a device.

A system property fits because `start` is a JUnit test method without parameters, so there is no argument list to extend. One property holding both numbers is better than two separate ones: a width without a height has no obvious meaning, and a single `800x480` is the form the file's own comments already use for sizes. The build tool probably hands a `-D` option on to the JVM that runs the test, but that still has to be checked in the build setup.

With the property unset, the fallback string is `480x800`, which parses to 480 and 800, so the measure specs, layout and bitmap get exactly the numbers they get now. With `-Dstart.size=800x480`, the present lines ignore the property and still produce a bitmap 480 wide and 800 high. The new lines measure at 800 by 480, lay out from 0, 0 to 800, 480, and create an 800 by 480 bitmap.

Bad values need a clear answer. `480` alone, `800X480` with a capital X, `0x800`, `-1x800` and an empty value all fail the pattern, which wants one to four digits without a leading zero on each side of a lowercase x. They raise an `IllegalArgumentException` that states the form, the range and the value received. Falling back silently to 480x800 would be worse, since the picture would then look like an answer to a question it ignored. The four-digit limit also keeps `Integer.parseInt` from ever overflowing, though a size near the top of the range can still need more memory than the JVM has.

The place where the value is read matters too. The run keeps the looper going for about ten seconds before it draws, so a typo noticed only at the drawing step would cost that whole wait. I therefore read the size as the first thing in `start`, before the launch intent is even built. The texts are printed before the window is measured at the chosen size, so that order stays and the property has no part in the printing.

The picture still goes to `target/start.png`, so a second run at another size replaces the first picture, and whoever compares sizes has to copy it in between. A check should pin down that the picture is 480 by 800 without the property, 800 by 480 with `800x480`, and that `480` is refused with the message. The opening comment and the comment above the measuring both state 480x800 as fixed and have to be corrected. The README describes the command, so it probably deserves a line on the property as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity that the app's manifest declares and starts it through Robolectric
  * under HostRunner. It then runs the main looper for about ten seconds, prints each visible
- * non-empty text in view-tree order, and saves a 480x800 PNG of the window. Native graphics mode
- * makes the drawing produce real pixels in the bitmap.
+ * non-empty text in view-tree order, and saves a PNG of the window, 480x800 unless the system
+ * property start.size asks for another size. Native graphics mode makes the drawing produce real
+ * pixels in the bitmap.
  */
 package be.pelvitra.host;
 
@@ -31,6 +32,10 @@
 /**
  * The start command (README): starts the app as Android does, with Robolectric as the host, prints
  * the texts on screen and writes target/start.png.
+ *
+ * <p>The system property start.size sets the width and height in pixels at which the window is laid
+ * out and drawn, for example -Dstart.size=800x480; without it they are 480x800. It does not change
+ * the display that the app sees, so the app's choice of resources stays the same.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails at once and not after the app has run.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -65,12 +74,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + "; on screen:");
         printTexts(root);
-        // EXACTLY forces the window to 480x800 whatever display Robolectric set up, so the layout
-        // matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY forces the window to the wanted size whatever display Robolectric set up, so the
+        // layout matches the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
@@ -79,6 +88,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The width and height in pixels that start.size asks for, or 480 and 800 if it is not set. */
+    private static int[] windowSize() {
+        String value = System.getProperty("start.size", "480x800");
+        // At most four digits each, so parseInt below cannot overflow; a leading zero is refused,
+        // and with it a width or height of 0.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, each from"
+                    + " 1 to 9999, for example 800x480, but is \"" + value + "\"");
+        }
+        String[] parts = value.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     private static void printTexts(View view) {
